The branch that builds the radio option list, kind 10, is hard to read and risky to maintain. The long sequence that starts a layout node is written out twice, once for the column and once for each row, so a fix in one copy is easily missed in the other. The row's layout is also buried inside the loop, and the selected index goes by the name changedFlag. Please restructure this branch so that sequence exists once, a row can be read on its own, and the selected index is named for what it is. What gets composed must not change.

The kind 10 branch does its own node emission, and most of its length is not about the option list at all. Between choosing a column policy and emitting the header there are more than twenty lines of composer bookkeeping, and the same bookkeeping comes back inside the loop for each row. What matters to a reader, a scrollable column with a header and selectable rows, has to be dug out from between those two blocks.

The two blocks are the same apart from variable prefixes. Each takes the composite key hash, reads currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, then sets policy, locals, hash and modifier through the updater. The only real inputs are the modifier and the measure policy. Everything else comes from the composer or from ComposeUiNode.Companion.

The duplication is a hazard because the order is delicate. The hash has to be read before startReusableNode and compared afterwards, and the modifier setter runs last, after the hash check. If someone corrects one copy and forgets the other, the column and the rows behave differently, and nothing in the code points that out. A single private function taking composer, modifier and policy removes that possibility.

I name it startLayoutNode and make it leave the node open, with the caller responsible for endNode. The alternative is a helper that takes a content lambda and closes the node itself. That balances nodes automatically, but the column's content includes the conditional header group and the whole loop, so nearly all of the branch would move into a lambda and be reindented for little gain. An explicit start and end also matches how startReplaceGroup and endReplaceGroup are already used here. The comment above the branch currently says every startReusableNode needs an endNode; it has to speak of startLayoutNode instead, because that is the call the branch will make.

The policy parameter needs a type. The column policy and the row policy come from different factories, and the common interface is MeasurePolicy from the Compose UI layout package, so I import that. Declaring it as Any? would compile more loosely but would let a modifier be passed as the policy without complaint. Since both arguments are layout objects passed side by side, I want the compiler to catch that mistake.

The second problem is the row itself. Its pieces are scattered: menuModifier, isSelectedVal and role are computed at the top of the loop body, then the click action is built, and only then are they combined into selectableModifier. I move the layout into optionRow, which takes the option text, whether it is selected and the click handler. The modifier chain, the row policy, the radio button and the text then sit together.

I deliberately leave the click action's cache in the loop. It depends on the index, the callbacks, the option list and the remembered selection state, none of which the row's layout needs. Moving it would turn three plain parameters into a long list, and would force me to write down the type of the remembered state that DeferredAction takes, which is better left inferred. The loop therefore decides what a row does and optionRow decides how it looks.

One detail needs care. Today the state is read twice per row, once into isSelectedVal for the selectable modifier and again for the radio button. The new code reads isSelected.value once, at the call, and hands the same Boolean to both. No write happens between the two reads in this code, so both give the same answer today, and a single value makes it plain that the modifier and the button agree. The read still happens during the same pass of the loop, before the row's node is started.

Slot order is the other thing that must hold, since the composer matches stored values by position. Plain private functions open no groups of their own, so calling optionRow or startLayoutNode adds nothing to the slot table. The row policy call, the hash read, the modifier materialization, the node start, the radio button, the theme lookup and the text all keep their relative order. Building the sizing modifier and the Role later than before should not matter, because neither is handed the composer.

The third awkwardness is the name. The loop compares index with changedFlag, which reads as a bitmask everywhere else the word is used, and the branch needs a comment to warn about it. The property is public and callers construct the class with it, so renaming it is out of the question. A local selectedIndex assigned at the top of the branch gives the loop an honest name without touching the constructors, and the worked example in the loop comment can use the same word.

Take options ["A", "B", "C"] with a stored index of 1. In the present lines the comparison gives false, true, false, so only "B" has a selected modifier and a selected radio button, and the node sequence runs four times: once from the column block and three times from the row block. With the new lines the comparison against selectedIndex gives the same false, true, false, and all four node starts go through startLayoutNode. The result on screen is the same.

The hash check is worth following through as well. On first composition inserting is true, so createNode runs and the hash is written for every node. On a later pass where the node is reused and the remembered hash equals the current one, useNode runs and the write is skipped. Both copies do this today and the single function keeps the same condition, including the inserting test that stops a new node from being left without a hash.

Edge cases stay where they are. With an empty list the loop body never runs, so only the column node is started and no row is emitted. An index outside the list, such as 5 for three options, simply matches nothing and every row is unselected, as now. I add no range check, because that would be a different decision about what callers may pass. Rows are still composed by position as well; giving them keys is a separate question.

A test should compose the list with three options and index 1, then assert that exactly one row is selected and that it is the second. A second case should recompose with the same inputs and confirm that clicks still reach the right option, which exercises the reuse path and the cached action together. An empty list and an out-of-range index round it off, since both should compose without error and with nothing selected. These checks describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * slots that the matching branch reads back. The primary constructor and the seven-argument one
  * leave kind to the caller. Most branches pass the composer and changedFlag, with its lowest bit
  * set and run through updateChangedFlags, straight to the target. Kind 10 instead emits a column
- * of selectable rows itself and reads changedFlag as the selected index, and any kind outside 0 to
+ * of selectable rows itself, using the private helpers that follow invoke, and reads changedFlag
+ * as the selected index, and any kind outside 0 to
  * 12 goes to TransitionKt.a.
  */
 package unnamed
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 
@@ -314,10 +316,11 @@
             )
 
             // Here nodes are emitted directly instead of being delegated, so every
-            // startReusableNode must be matched by an endNode and every startReplaceGroup by an
+            // startLayoutNode must be matched by an endNode and every startReplaceGroup by an
             // endReplaceGroup, or the composer's group structure goes out of balance.
             10 -> {
-                // Here changedFlag holds the index of the selected option.
+                // Here changedFlag holds the index of the selected option, not a bitmask.
+                val selectedIndex = changedFlag
                 val scrollState = field1 as ScrollState
                 // When the header is null, neither a header nor the spacer after it is emitted.
                 val header = field2 as ((Composer, Int) -> Unit)?
@@ -347,38 +350,9 @@
                     val emptyModifier = Modifier.Companion.c
                     val columnModifier = SelectableGroupKt.a(ScrollKt.b(SizeKt.f(emptyModifier, 1.0f), scrollState, true))
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    // The key hash is taken before the node is emitted and compared at the hash
-                    // check below, so the node's hash is written only when needed.
-                    val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materializedColumnModifier = ComposedModifierKt.c(composer, columnModifier)
-                    val columnConstructor = ComposeUiNode.Companion.b
-                    // No node can be emitted without an applier, so invalidApplier is called
-                    // before the node is started.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // On first composition a new node is created with the stored constructor; on
-                    // later passes the existing node is reused in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updater passes the measure policy, the composition locals and then the
-                    // materialized modifier to the node, each with its own setter.
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(columnUpdater, columnPolicy, ComposeUiNode.Companion.g)
-                    Updater.set_impl_2(columnUpdater, columnLocals, ComposeUiNode.Companion.f)
-                    val setColumnHash = ComposeUiNode.Companion.j
-                    // The hash is written when the node is new or when the remembered hash differs
-                    // from the current one; skipping it on insert would leave a new node without a
-                    // hash.
-                    if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnHash) {
-                        ComposeNodeSupport.updateCompositeKeyHash(columnHash, columnUpdater, columnHash, setColumnHash)
-                    }
-                    Updater.set_impl_2(columnUpdater, materializedColumnModifier, ComposeUiNode.Companion.d)
+                    // The column stays open while the header and the rows are emitted into it; the
+                    // endNode after the rows closes it.
+                    startLayoutNode(composer, columnModifier, columnPolicy)
 
                     // The two branches open replace groups with different keys, so switching
                     // between having a header and having none replaces that part of the slot table
@@ -397,15 +371,11 @@
                     // One replace group wraps all the rows, which are composed by position, so
                     // inserting an option shifts the slots of every row after it.
                     composer.startReplaceGroup(-1024478533)
-                    // With options ["A", "B", "C"] and changedFlag 1, only the row for "B" gets
+                    // With options ["A", "B", "C"] and selectedIndex 1, only the row for "B" gets
                     // isSelected true.
                     for ((index, option) in options.withIndex()) {
                         // 1 State.
-                        val isSelected = SnapshotStateKt.rememberUpdatedState( index == changedFlag, composer, 0 )
-
-                        val menuModifier = SizeKt.h(SizeKt.f(emptyModifier, 1.0f), 56f)
-                        val isSelectedVal = isSelected.value as Boolean
-                        val role = Role(3)
+                        val isSelected = SnapshotStateKt.rememberUpdatedState( index == selectedIndex, composer, 0 )
 
                         // 2 Callback.
                         val invalid = composer.changed(selectedValue) or
@@ -426,52 +396,10 @@
                             onClick = DeferredAction(selectedValue, index, onSelected, options, isSelected)
                             composer.updateRememberedValue(onClick)
                         }
-                        // The remembered value is cast to a plain no-argument function before
-                        // being passed as the row's click handler.
-                        val selectableModifier = SelectableKt.b(menuModifier, isSelectedVal, role, onClick as () -> Unit)
-
-                        // Row node holding the radio button and the option text
-                        val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                        // Each row repeats the column's node sequence: hash, locals, materialized
-                        // modifier, applier check, then create or reuse the node.
-                        val rowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val materializedRowModifier = ComposedModifierKt.c(composer, selectableModifier)
-                        val rowConstructor = ComposeUiNode.Companion.b
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val rowUpdater = Updater.constructor_impl(composer)
-                        Updater.set_impl_2(rowUpdater, rowPolicy, ComposeUiNode.Companion.g)
-                        Updater.set_impl_2(rowUpdater, rowLocals, ComposeUiNode.Companion.f)
-                        val setRowHash = ComposeUiNode.Companion.j
-                        if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowHash) {
-                            ComposeNodeSupport.updateCompositeKeyHash(rowHash, rowUpdater, rowHash, setRowHash)
-                        }
-                        Updater.set_impl_2(rowUpdater, materializedRowModifier, ComposeUiNode.Companion.d)
-
-                        // The radio button reads the selection state again rather than reusing
-                        // isSelectedVal; both come from the same state in this pass.
-                        RadioButtonKt.a(isSelected.value as Boolean, null, null, false, null, composer, 48)
-                        val textStyle = MaterialTheme.d(composer, 0).j
-                        // The option string is drawn as the row's text, after the radio button.
-                        TextKt.b(
-                            option,
-                            PaddingKt.l(emptyModifier, 16f, 0.0f, 0.0f, 0.0f, 14),
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle,
-                            composer,
-                            48, 0, 131068
-                        )
-                        // Closes the row node started for this option, so each loop pass leaves
-                        // the node tree balanced.
-                        composer.endNode()
+
+                        // 3 Row. The remembered value is cast to a plain no-argument function
+                        // before being passed as the row's click handler.
+                        optionRow(composer, option, isSelected.value as Boolean, onClick as () -> Unit)
                     }
                     // Closes the group around all the rows, then the column node started before
                     // the header.
@@ -524,4 +452,70 @@
         // Every branch, including the skipped kind 10 path, falls through to return Unit.
         return Unit
     }
+
+    /**
+     * Emits one selectable row of the kind 10 list: a radio button followed by the option text.
+     * The row node is both started and closed here, so each call leaves the node tree balanced.
+     */
+    private fun optionRow(
+        composer: Composer,
+        option: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val emptyModifier = Modifier.Companion.c
+        val sizeModifier = SizeKt.h(SizeKt.f(emptyModifier, 1.0f), 56f)
+        // The modifier and the radio button share one selected value, so they always agree.
+        val rowModifier = SelectableKt.b(sizeModifier, selected, Role(3), onClick)
+        val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
+        startLayoutNode(composer, rowModifier, rowPolicy)
+
+        RadioButtonKt.a(selected, null, null, false, null, composer, 48)
+        val textStyle = MaterialTheme.d(composer, 0).j
+        TextKt.b(
+            option,
+            PaddingKt.l(emptyModifier, 16f, 0.0f, 0.0f, 0.0f, 14),
+            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            textStyle,
+            composer,
+            48, 0, 131068
+        )
+        composer.endNode()
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open, so the
+     * caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash is taken before the node is started and compared at the hash check below,
+        // so the node's hash is written only when needed.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.c(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Companion.b
+        // No node can be emitted without an applier, so invalidApplier is called before the node
+        // is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new node is created with the stored constructor; on later passes
+        // the existing node is reused in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.set_impl_2(updater, locals, ComposeUiNode.Companion.f)
+        val setKeyHash = ComposeUiNode.Companion.j
+        // The hash is written when the node is new or when the remembered hash differs from the
+        // current one; skipping it on insert would leave a new node without a hash.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            ComposeNodeSupport.updateCompositeKeyHash(keyHash, updater, keyHash, setKeyHash)
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.d)
+    }
 }
